A screen that starts a paid-member load cannot always tell when that load is over. Errors without a message and authorization failures are dropped silently, completion is ignored, and a refresh unsubscribes without telling anyone, so a progress display would stay up forever in those cases. Screens should be able to opt in to hearing when a load starts and when it ends, however it ends. If a second load starts before the first is done, the busy period should last until the newer one ends. Screens that do not opt in must see no difference.

The presenter reports to its view in two situations only: a result arrives, or an error passes the filter in onError. Everything else is silent. An error whose message is null, or whose message contains 获取授权失败, falls into an empty branch, onCompleted has an empty body, and refresh calls model.unsubscribe() and returns. For a screen that only wants data this is fine. For a screen that wants to show that it is busy, there are three ways for a load to end that it never learns about.

The filter itself looks deliberate, since its comment says those errors are not reported to the view. I therefore do not want to loosen it and push those errors through onPaidMemberError, because screens that attach today would start receiving something they have never had to handle. What is missing is a different piece of information: not what went wrong, but that the load is no longer running. That deserves its own channel.

Adding methods to PaidMemberInfoCallback would be the obvious route, but several screens attach themselves as that view, and each would have to implement the new methods at once. Instead I put a small optional listener interface in the presenter, with one method for the start and one for the finish, and a setter for it. The constructor, attachView, loadPaidMember and refresh keep their signatures, and with no listener set the only extra work is keeping track of a token.

A plain boolean for "loading" is not enough. If loadPaidMember is called twice in quick succession, the end of the first load would clear the flag while the second is still running. A counter copes with that, but goes wrong after refresh: a late signal from an abandoned load could decrement the count of a newer one. So each load gets a fresh token object, the presenter remembers only the newest, and a load that ends with an older token is ignored. The start is announced only when nothing was running before, so two overlapping loads give one start and one finish.

Take a Throwable with a null message. Under the present lines the condition is true, the empty branch runs, and the screen hears nothing at all. With the listener set, the same error still does not reach onPaidMemberError, but onLoadFinished is called once afterwards. With the message "timeout", the view gets onPaidMemberError(e) exactly as it does now, and onLoadFinished follows it. I keep that order on purpose, view first and finish second, so that a screen has already been given its error when it hides its progress display; on success the finish likewise comes from onCompleted and not with the result.

For refresh, suppose a load is running and the screen calls it. Today the subscription is dropped and nothing more is said. With the change, model.unsubscribe() still runs first, then the current token is finished and the listener hears onLoadFinished. If nothing is running, the current token is null and finishing null does nothing, so a refresh on an idle presenter stays silent. Some screens, such as Activity_Five_Exclusive, attach and call refresh, and they set no listener, so they see no difference. The comment in refresh says it only unsubscribes, which stops being accurate, so it has to be reworded along with the code.

There is also the question of a listener set while a load is already running. Without special care it would receive a finish with no matching start. I let the setter call onLoadStarted straight away in that case, so the pair is complete from the listener's side. Passing null clears the listener, which is what a screen should do when it goes away if it does not want a finish call from a later refresh.

The token has to exist before model.subscribe2 is called, because a source that emits synchronously could complete inside that call; taking the token as the first statement of loadPaidMember covers this. I use no locking: the callbacks are meant for screens, so they probably arrive on the main thread, though how the request schedules its work still has to be checked.

Tests should use a fake request that captures the subscriber. I would pin down one start and one finish for completion, for an error with a null message and for a reported error; that the null-message error still never reaches the view; that refresh finishes a running load and is silent when idle; that a signal from the older of two loads is ignored; and that everything works with no listener.

@@ -3,6 +3,7 @@
  * PaidMemberInfoCallback. attachView stores the view and loadPaidMember subscribes. onNext passes
  * the context of the HttpResult to onPaidMemberLoaded, and onError reports only some errors.
  * attachView must run before loadPaidMember, as the callbacks use view directly.
+ * An optional LoadStateListener hears when a load starts and when it is over, however it ends.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.presenter;
 
@@ -20,6 +21,17 @@
 public class PaidMemberPresenter implements PagedView{
     private PaidMemberInfoCallback view;
     private PaidMemberInfoRequest model;
+    private LoadStateListener loadStateListener;
+    // token of the newest load that is still running, null when nothing runs
+    private Object currentLoad;
+
+    /** Lets a screen know when to show and hide its progress display. */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        // follows a completed load, any error (reported to the view or not) and refresh
+        void onLoadFinished();
+    }
 
 
     @Inject
@@ -35,8 +47,9 @@
 
     @Override
     public void refresh() {
-       // Only unsubscribes; no new request starts.
+       // Unsubscribes and ends the running load, if any; no new request starts.
        model.unsubscribe();
+       finishLoad(currentLoad);
     }
 
     @Override
@@ -49,10 +62,41 @@
     this.view= (PaidMemberInfoCallback) view;
     }
 
+    /** Sets the listener, or clears it with null. During a load it hears the start at once. */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener != null && currentLoad != null) {
+            listener.onLoadStarted();
+        }
+    }
+
+    private Object startLoad() {
+        boolean idle = currentLoad == null;
+        Object load = new Object();
+        currentLoad = load;
+        if (idle && loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
+        return load;
+    }
+
+    private void finishLoad(Object load) {
+        // a load that was replaced by a newer one or ended by refresh no longer counts
+        if (load == null || load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished();
+        }
+    }
+
     public void loadPaidMember(){
+        final Object load = startLoad();
         model.subscribe2(new Subscriber() {
             @Override
             public void onCompleted() {
+                finishLoad(load);
 
             }
 
@@ -64,6 +108,7 @@
                 }else {
                     view.onPaidMemberError(e);
                 }
+                finishLoad(load);
             }
 
             @Override
